The hashing loader spells out the same tuning numbers in several places. The 32-pixel hash edge appears once in the decode size and again in the shared destination rectangle, and the two must always agree. The in-flight limit, queue size and wait step sit as bare literals in the code and its comments. The spin-wait and the request building are also inlined into the one public entry point, so that method is harder to read than it needs to be. The goal is to state each value once and make the hashing entry point read as cancel, wait, fetch, with no change in behaviour.

Today requestHash does four things in sequence. It checks `cancelFlag.cancelled` and clears `pending` if set. It spins on `activeCount.intValue() > 4`, sleeping 10 ms per round and printing any interrupt. It builds an `ImageRequest` step by step through a local `requestBuilder` with `new ResizeOptions(32, 32)` and `Priority.MEDIUM`. Finally it subscribes a `HashConsumer` on `executor` and increments `activeCount`. Each of these is simple, but they share one method body with their numbers typed inline.

The real coupling is the 32. The decode is requested at 32x32, and the static `rect` is `new Rect(0, 0, 32, 32)`. HashConsumer draws the decoded bitmap into `rect` with `paint`, so the two sizes describe the same DCT input. Nothing in the code ties them together. If someone changes one, the decode and the draw drift apart silently. The same goes for the `100` queue capacity, which also appears in its javadoc, and the `4` limit, which also appears in the Chinese comment above the loop.

I want named private constants declared once near the top: `HASH_SIZE` for the edge length, `ACTIVE_LIMIT` for the in-flight threshold, `QUEUE_CAPACITY` for the work queue and `WAIT_STEP_MS` for the sleep step. `rect` and the resize options both read `HASH_SIZE`. `pending` is built with `QUEUE_CAPACITY`. The loop compares against `ACTIVE_LIMIT` and sleeps `WAIT_STEP_MS`. They stay private because no other class reads these literals today. Callers use `activeCount`, `rect`, `paint` and `executor`, and those keep their names, types and visibility.

I name the limit `ACTIVE_LIMIT` rather than something like a maximum on purpose. The loop waits while the count is strictly greater than 4. When the count is exactly 4 the caller proceeds and the count becomes 5. Calling 4 a maximum would be a small lie. I keep the `>` comparison exactly as it is and document the constant as the value the count must be above for requestHash to wait.

The second half is pulling the two inline blocks out of requestHash into private static helpers. The wait goes into `awaitFreeSlot()`, and its comment about blocking and swallowed interrupts moves into the helper's javadoc. The request construction goes into `buildHashRequest(Uri)`, written as one fluent chain instead of a local builder mutated over three statements. ImageRequestBuilder's setters return the builder, so the chain is equivalent. requestHash then reads as cancel check, wait, fetch with the built request, subscribe, count.

I considered deeper restructuring and rejected it here, because it would change behaviour. One option is moving the `incrementAndGet` before `subscribe` so the count can never dip below zero when a fast consumer decrements first. Another is replacing the sleep loop with a semaphore. Both are defensible, but neither is a refactor, and the existing comment deliberately states that the count is taken after subscribing. I also leave the empty `run()` and the `Runnable` implementation alone, since other code may rely on the class being a Runnable.

Two examples show nothing moves. Say `activeCount` is 5 when ThumbnailLoader calls requestHash with an image uri. Before, the loop sees 5 > 4 and sleeps in 10 ms steps until a consumer decrements. After, `awaitFreeSlot` sees 5 > `ACTIVE_LIMIT` (4) and sleeps `WAIT_STEP_MS` (10) per step, which is the same. With the count at 4, both versions proceed at once. The fetch then receives a request with resize options 32 by 32 and medium priority, and the count becomes 5 after subscribing. In both versions, a cancelled flag clears `pending` and returns without running the callback.

The edge cases are mostly about keeping call order intact. The cancel check still comes before the wait, so a cancelled scan returns immediately even when the pipeline is saturated. The wait still comes before the fetch, and the interrupt handling is unchanged, so an interrupted caller keeps waiting. `rect` still evaluates to (0, 0, 32, 32) because `HASH_SIZE` is a compile-time constant declared before it. The static initializer that sets filtering on `paint` is untouched.

Nothing outside this class needs to change. EffectFragment subscribes on `executor`, and the tests submit to it and read `getCompletedTaskCount`. They get the same single-thread pool over a 100-slot queue. HashConsumer keeps decrementing `activeCount` and drawing into `HashLoader.rect` with `HashLoader.paint`. The header comment still holds, since the decode is still resized to 32x32. I update the `pending` javadoc and the loop comment so they refer to the constants instead of repeating the literal numbers.

A test worth having would pin `rect` to a width and height of 32. It would also check that a request built for a uri carries `ResizeOptions` of 32 by 32, so the decode size and draw size cannot drift apart. A second case could hold `activeCount` at the limit plus one, confirm that requestHash does not return until the counter is lowered, and then restore the counter. The existing SimilarTest check on completed task counts should keep passing unchanged. The executor, its queue and what gets posted to it are all the same as before.

@@ -29,9 +29,25 @@
 public final class HashLoader implements Runnable {
 	private static ScanCancelFlag cancelFlag;
 	/**
-	 * Work queue of the executor, holding up to 100 queued consumer deliveries.
+	 * Edge length of the square DCT input; both the decode size and rect use it.
 	 */
-	private static ArrayBlockingQueue<Runnable> pending = new ArrayBlockingQueue<Runnable>(100);
+	private static final int HASH_SIZE = 32;
+	/**
+	 * requestHash waits while activeCount is above this value.
+	 */
+	private static final int ACTIVE_LIMIT = 4;
+	/**
+	 * Capacity of the executor's work queue.
+	 */
+	private static final int QUEUE_CAPACITY = 100;
+	/**
+	 * Milliseconds slept between checks of activeCount while waiting for a free slot.
+	 */
+	private static final long WAIT_STEP_MS = 10;
+	/**
+	 * Work queue of the executor, holding up to QUEUE_CAPACITY queued consumer deliveries.
+	 */
+	private static ArrayBlockingQueue<Runnable> pending = new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY);
 
 	// 处理任务的线程池
 	public static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 4, TimeUnit.SECONDS, pending);
@@ -39,9 +55,9 @@
 	static final AtomicInteger activeCount = new AtomicInteger();
 	static Paint paint = new Paint();
 	/**
-	 * Destination rectangle that scales every image to the 32x32 DCT input.
+	 * Destination rectangle that scales every image to the HASH_SIZE x HASH_SIZE DCT input.
 	 */
-	static Rect rect = new Rect(0, 0, 32, 32);
+	static Rect rect = new Rect(0, 0, HASH_SIZE, HASH_SIZE);
 	static {
 		// Filtering smooths the downscale that feeds the hash.
 		paint.setFilterBitmap(true);
@@ -74,30 +90,40 @@
 			return;
 		}
 
-		// 自旋等待，直到活跃任务不超过4个
-		while (activeCount.intValue() > 4) {
-			// Blocks the calling thread while more than 4 hashes are active. An interrupt is only
-			// printed, and waiting continues.
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		awaitFreeSlot();
 
-		ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
-		requestBuilder.setResizeOptions(new ResizeOptions(32, 32));
-		requestBuilder.setRequestPriority(Priority.MEDIUM);
-
-		ImageRequest request = requestBuilder
-				.build();
 		// 开始拉取图片
 		Fresco
 				.getImagePipeline()
-				.fetchDecodedImage(request, PixeqApplication.getContext())
+				.fetchDecodedImage(buildHashRequest(imageUri), PixeqApplication.getContext())
 				.subscribe(new HashConsumer(callback, decodeBitmapCanvas, decodeBitmap, imageUri), executor);
 
 		// Counted after subscribing; HashConsumer undoes it on result or failure.
 		activeCount.incrementAndGet();
 	}
+
+	/**
+	 * Blocks the calling thread while more than ACTIVE_LIMIT hashes are active. An interrupt is
+	 * only printed, and waiting continues.
+	 */
+	private static void awaitFreeSlot() {
+		// 自旋等待，直到活跃任务不超过ACTIVE_LIMIT个
+		while (activeCount.intValue() > ACTIVE_LIMIT) {
+			try {
+				Thread.sleep(WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the pipeline request that decodes imageUri resized to HASH_SIZE x HASH_SIZE.
+	 */
+	private static ImageRequest buildHashRequest(Uri imageUri) {
+		return ImageRequestBuilder.newBuilderWithSource(imageUri)
+				.setResizeOptions(new ResizeOptions(HASH_SIZE, HASH_SIZE))
+				.setRequestPriority(Priority.MEDIUM)
+				.build();
+	}
 }
